The interaction ad is shown straight after render() is called, without waiting for the render to finish. If rendering is asynchronous, the show can run before there is anything to show. A failed render is ignored completely: the holder stays valid, and every later show renders and binds listeners again.

The ad should appear only after it has rendered successfully, on the activity most recently asked to show it, and not on one that is already finishing. A failed render should make the holder invalid so it is not offered again. Rendering should happen once per holder.

Today `doShow` stores the callback, then, if `expressAd` is non-null, binds the interaction and download listeners, calls `render()` and immediately calls `showInteractionExpressAd(activity)`. The listener's `onRenderSuccess` and `onRenderFail` are empty. A comment says so outright: no callback learns of a failed render. So the show is never tied to the render result. When the render completes later, which is the usual case for an express ad, the show request probably comes too early. When the render fails, nothing marks the holder as failed.

A second consequence follows from the same lines. Each call to `doShow` binds the listeners again and calls `render()` again, even when an earlier call already rendered the ad. Re-rendering an ad that has already rendered or failed is wasted work at best. `isValid` only checks `expressAd != null`, so a holder whose render failed still reports itself usable. The base class probably consults it before showing.

The fix is to give the holder a small render lifecycle. I keep an int `renderState` with four values: not started, in progress, succeeded and failed. Next to it I keep a `WeakReference<Activity>` for the activity waiting to be shown on. The reference is weak because the render can take a while, and a holder kept by an ad queue should not keep a closed activity alive. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

`doShow` now branches on the state. The first call records the activity as pending and sets the state to in progress. It then binds the listeners and calls `render()`, in that order. The SDK might deliver the render result synchronously from inside `render()`, so the pending activity and state must be set before that call. A call made while the render is still running only replaces the pending activity, so the latest caller wins. After success, a call shows at once, as the present code does on every call. After failure, a call does nothing beyond storing the callback.

The render callbacks get real bodies. `onRenderSuccess` sets the state to succeeded, takes the pending activity and clears the field, then shows on it if it still exists. `onRenderFail` sets the state to failed and drops the pending activity. `isValid` becomes `expressAd != null && renderState != RENDER_FAILED`, so a failed holder stops presenting itself as usable. The null-`expressAd` case still returns false, which keeps the constructor comment true. I rewrite the comment above the render callbacks. It now says that a failure is still not forwarded to the callback, but only marks the holder invalid and drops the pending show.

I also considered forwarding the failure through `AdCallback2`. The file only ever calls `onAdClicked` and `onAdShown` on it. Any error method on that interface would be an assumption, so I leave the callback surface alone.

I also considered a new reporting event for render failures through `reportEvent`. The ids passed to `TTAdLoader.getInstance().loadAd` with "13" are a server-side contract. Inventing one would change what the server receives, so the existing click and show reports stay exactly as they are.

Showing goes through one helper, `showOn`. It skips a null activity, which happens when the weak reference has been cleared. It also skips an activity whose `isFinishing()` is true. `isFinishing` exists on every API level, unlike `isDestroyed`, so I use it alone. A show skipped this way is not lost for good. The state is already succeeded, so a later `doShow` with a live activity shows right away.

Two examples make the difference concrete. Suppose the holder is new and `doShow(a1, cb)` is called while the render completes later. Today `render()` and then `showInteractionExpressAd(a1)` both run in that one call, and the later `onRenderSuccess` does nothing. With the change, the call only starts the render. When `onRenderSuccess` arrives, `a1` is shown, provided it is not finishing. If `doShow(a2, cb2)` comes in before that, `a2` is shown instead and `cb2` receives the click and show events.

Now suppose the render fails with some code. Today `isValid()` stays true, and a second `doShow` binds listeners, renders and shows again. With the change, `isValid()` returns false after the failure, and a second `doShow` neither renders nor shows. The holder is constructed exactly as before, from the interstitial express loader with itself and the ad, so that construction needs nothing new.

Tests should pin several things with a fake `TTNativeExpressAd`. `render()` is called once across repeated `doShow` calls. `showInteractionExpressAd` is not called before `onRenderSuccess`, and is called with the most recent activity afterwards. A finishing activity is skipped, and a later `doShow` after success still shows. `onRenderFail` makes `isValid()` false and prevents any show. A render that reports success synchronously from inside `render()` still results in a show. Threading also needs a look: the SDK probably delivers render callbacks on the main thread, where `doShow` is also called, so plain fields without synchronization match the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Wraps a loaded TTNativeExpressAd so it can be shown as an interaction ad on an activity. doShow
- * stores the caller's callback, attaches listeners to the ad, then renders and shows it. The
+ * stores the caller's callback and, on first use, attaches listeners to the ad and renders it. The
+ * ad is shown only once rendering succeeds, on the most recent activity passed to doShow, unless
+ * that activity is finishing by then. A failed render marks the holder invalid. The
  * listeners read that stored callback, pass it an AdResult built from the inherited ad, and report
  * each click or show through the TTAdLoader singleton.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import ads.AdResult;
 import adloader.AdBase;
@@ -16,6 +20,14 @@
 public class ExpressAdHolder extends BaseActivityAd {
     private AdCallback2 adListener;
     private TTNativeExpressAd expressAd;
+    // Render lifecycle of expressAd; render() is called at most once per holder.
+    private static final int RENDER_NOT_STARTED = 0;
+    private static final int RENDER_IN_PROGRESS = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+    private int renderState = RENDER_NOT_STARTED;
+    // Activity to show on once rendering succeeds; weak so a pending show does not leak it.
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * expressAd may be null; isValid then returns false and doShow does nothing beyond storing the
@@ -35,7 +47,8 @@
 
     @Override
     public boolean isValid() {
-        return this.expressAd != null;
+        // A failed render leaves nothing to show, so the holder is no longer usable.
+        return this.expressAd != null && this.renderState != RENDER_FAILED;
     }
 
     @Override
@@ -51,13 +64,35 @@
     public void doShow(Activity activity, AdCallback2 adCallback2) {
         this.adListener = adCallback2;
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null) {
-            // Listeners are attached before render and show so that events raised by those calls
-            // reach them.
-            bindListeners(tTNativeExpressAd);
-            this.expressAd.render();
-            this.expressAd.showInteractionExpressAd(activity);
+        if (tTNativeExpressAd == null) {
+            return;
         }
+        switch (this.renderState) {
+            case RENDER_SUCCEEDED:
+                showOn(activity);
+                break;
+            case RENDER_IN_PROGRESS:
+                // The latest caller's activity replaces any earlier one still waiting.
+                this.pendingActivity = new WeakReference<Activity>(activity);
+                break;
+            case RENDER_FAILED:
+                break;
+            default:
+                // Listeners and the pending activity are in place before render so that a
+                // result delivered during render() itself is not missed.
+                this.pendingActivity = new WeakReference<Activity>(activity);
+                this.renderState = RENDER_IN_PROGRESS;
+                bindListeners(tTNativeExpressAd);
+                tTNativeExpressAd.render();
+                break;
+        }
+    }
+
+    private void showOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.expressAd.showInteractionExpressAd(activity);
     }
 
     private void bindListeners(TTNativeExpressAd tTNativeExpressAd) {
@@ -85,13 +120,22 @@
                 ExpressAdHolder.this.reportEvent("9000000041");
             }
 
-            // Render failure and success are ignored, so no callback learns of a failed render.
+            // A failed render is still not forwarded to the callback; it only marks the holder
+            // invalid and drops the pending show.
             @Override
             public void onRenderFail(View view, String message, int code) {
+                ExpressAdHolder.this.renderState = RENDER_FAILED;
+                ExpressAdHolder.this.pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                ExpressAdHolder.this.renderState = RENDER_SUCCEEDED;
+                WeakReference<Activity> pending = ExpressAdHolder.this.pendingActivity;
+                ExpressAdHolder.this.pendingActivity = null;
+                if (pending != null) {
+                    ExpressAdHolder.this.showOn(pending.get());
+                }
             }
         });
         tTNativeExpressAd.setDownloadListener(new AppDownloadReporter(this.ad));
